In the "Dados da Operação" box of the cash-sale detail page, the three columns of the second row (average cost, total cost, capital gain) do not reliably sit under the columns of the first row (date, sale value, quantity). Where they land depends on how wide the labels are drawn. One editor and one label in the second row also have hard-coded heights that the others do not. The box should read as a proper three-by-two grid, with aligned columns and matching editor widths, for any font or look-and-feel.

The operation box in initComponents is the only part of this page with more than one row of fields. Its horizontal group today is a parallel group that holds two independent sequential groups, one per row. Each row places three small parallel groups of a label and an editor. Every editor is fixed at 129 pixels. The first row separates its columns with gaps of 32 and then 39. The second row uses 32 and then 24.

Because the rows are independent, a column in one row knows nothing about the column above or below it. The starting x of a column is the container gap, plus the widths of the earlier columns in that row, plus the gaps. Each column's width is the larger of 129 and its label's preferred width.

The third columns line up only when max(129, custoTotalLabel) equals max(129, valorLabel) plus 15, because 39 minus 24 is 15. That looks tuned to one particular rendering of "Custo Total de Aquisição (R$)" in FontesUtil.FONTE_NORMAL. If that label measures 144 pixels and valorLabel stays under 129, both third columns start 168 pixels after the second column and they align. If the label measures 160, for example with a different font or platform, the first row's third column starts 168 pixels in and the second row's starts 184 pixels in. The quantity and capital-gain editors are then 16 pixels apart, and the horizontal layout comment itself already admits this.

The second columns have the same weakness on a smaller scale. They only line up while both "Data de Alienação" and "Custo Médio (R$)" stay narrower than 129 pixels.

The vertical group adds a second mismatch. custoMedioLabel is pinned at 14 pixels high inside a BASELINE group, and custoTotal is pinned at 20 pixels. custoMedio and ganhoCapital use their preferred heights. All three are JEditValor, so their preferred heights are probably equal. Whenever that height is not exactly 20, the middle editor of the second row ends at a different y than its neighbours. A label forced to 14 pixels can also clip its text if the font's height exceeds that.

The layout already shows the right tool, in the conteudoPanel horizontal group. There, a parallel group created with resizable set to false holds children whose maximum is Short.MAX_VALUE, so every child stretches to the group's width and the group itself never grows. I want the operation box to use the same pattern per column instead of per row.

The sequential group becomes the container gap, three non-resizable LEADING parallel groups separated by 32-pixel gaps, and the trailing container gap that prefers 60 and grows without limit. Each column group holds four members: the first-row label, the first-row editor, the second-row label and the second-row editor. The editors are added with minimum PREFERRED_SIZE, preference 129 and maximum Short.MAX_VALUE.

The column's preferred width is then the largest of 129 and its two labels. Both editors fill exactly that width and never drop below 129. The x positions are shared by construction, so the rows line up whatever the labels measure. Because the column groups are not resizable, extra window width still goes only to the trailing gap, as it does today, and the editors do not grow with the window.

I considered two alternatives. One is to keep the two-row structure and merely retune 39 and 24 for the current font, but that leaves the same fragility in place. The other is to keep each editor at exactly 129 and only align the column starts. Then a wide label like custoTotalLabel would leave its editor narrower than the label above it, so the column would look ragged even though it starts at the right x. Stretching both editors of a column to the column width gives a clean grid, and it costs nothing when labels are short, since the width stays 129.

I also settle on a uniform 32-pixel gap between columns. The old 39 and 24 existed only to compensate for label widths, and the shared columns make that compensation unnecessary.

Two worked examples show the effect, measured from the start of the second column. Suppose custoTotalLabel measures 160 and valorLabel measures 110. Today the third columns start at 129 + 39 = 168 and 160 + 24 = 184, 16 pixels apart, with both editors 129 wide. With the grid, the second column is 160 wide and both valorAlienacao and custoTotal are 160 wide. Both third columns start at 160 + 32 = 192. Now suppose custoTotalLabel is only 120. Today the third columns start at 168 and 153. With the grid, every column is 129 and both third columns start at 161, which lies between the 168 and 153 that the old layout produced.

The box may come out a few pixels wider or narrower than before, depending on the labels. The conteudoPanel group already widens both subpanels to match the wider one, so the acquirer box follows along without any change.

For the vertical axis, I drop the fixed 14 on custoMedioLabel and the fixed 20 on custoTotal, so every label and editor in the second row uses its preferred height, just as the first row already does. While touching those groups, I list each row's members in column order. Parallel groups do not care about order, so this only makes the two axes easier to read against each other.

Both layout comments describe the two-row arrangement and its coincidental alignment, so I rewrite them to describe the shared columns and the unpinned heights. The class header comment also says "two rows of three fields", so I extend it to say the rows share one set of columns. The constructors, field names, getComponente, voltar and the accessible names stay untouched. The list panel builds this page with the parent item and the parcel, and that call gets exactly the same editors filled with the same values.

A test should build the page with the no-argument constructor, size it to its preferred size and lay it out. It should then check three things: dataAlienacao and custoMedio share getX and getWidth, as do valorAlienacao and custoTotal, and quantidade and ganhoCapital; each editor is at least 129 wide; and custoMedio, custoTotal and ganhoCapital share the same bottom edge. Running the same checks after giving custoTotalLabel a much longer text pins down that a wide label moves the whole column, and keeps its editors level, instead of splitting the rows apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash foreign-currency sale (a ParcelaEspecie) as a page with a title over a white box.
  * The box holds an "Adquirente" group with name and CPF/CNPJ, above an operation group laid out in
- * two rows of three fields: date, sale value and quantity, then average cost, total cost and
- * capital gain. initComponents builds everything. The two-argument constructor then hands each
+ * two rows of three fields that share one grid of columns: date, sale value and quantity, then
+ * average cost, total cost and capital gain, each field sitting under the one above it.
+ * initComponents builds everything. The two-argument constructor then hands each
  * value of the parcel to its editor and keeps the parent ItemDadosEspecie. voltar uses that parent
  * to rebuild the item's tabbed PainelGCMEEspecieDetalhe.
  */
@@ -266,55 +267,48 @@
 
                 GroupLayout operacaoPanelLayout = new GroupLayout(operacaoPanel);
                 operacaoPanel.setLayout(operacaoPanelLayout);
-                // Horizontal layout: two rows of three columns, each editor fixed at 129 pixels,
-                // with gaps of 32 then 39 in the first row and 32 then 24 in the second. A column
-                // is as wide as the larger of 129 and its label, so a custoTotalLabel wider than
-                // 129 pushes the second row's third column to the right. Columns line up between
-                // rows only where these widths and gaps happen to coincide, and a trailing gap
-                // that prefers 60 absorbs extra width.
+                // Horizontal layout: one grid of three columns shared by both rows. Each column
+                // stacks the label and editor of the first row over those of the second, and the
+                // columns are separated by fixed gaps of 32 pixels. A column is not resizable: it
+                // is as wide as the larger of 129 and its widest label, and both of its editors
+                // stretch to exactly that width, so the two rows always line up and the editors of
+                // one column keep equal widths whatever the labels measure. A trailing gap that
+                // prefers 60 absorbs extra width, so the editors never grow with the window.
                 operacaoPanelLayout.setHorizontalGroup(
                     operacaoPanelLayout.createParallelGroup()
                         .add(operacaoPanelLayout.createSequentialGroup()
                             .addContainerGap()
-                            .add(operacaoPanelLayout.createParallelGroup()
-                                .add(operacaoPanelLayout.createSequentialGroup()
-                                    .add(operacaoPanelLayout.createParallelGroup()
-                                        .add(dataAlienacao, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                        .add(dataLabel))
-                                    .add(32, 32, 32)
-                                    .add(operacaoPanelLayout.createParallelGroup()
-                                        .add(valorLabel)
-                                        .add(valorAlienacao, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE))
-                                    .add(39, 39, 39)
-                                    .add(operacaoPanelLayout.createParallelGroup()
-                                        .add(quantidadeLabel)
-                                        .add(quantidade, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)))
-                                .add(operacaoPanelLayout.createSequentialGroup()
-                                    .add(operacaoPanelLayout.createParallelGroup()
-                                        .add(custoMedio, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                                        .add(custoMedioLabel))
-                                    .add(32, 32, 32)
-                                    .add(operacaoPanelLayout.createParallelGroup()
-                                        .add(custoTotalLabel)
-                                        .add(custoTotal, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE))
-                                    .add(24, 24, 24)
-                                    .add(operacaoPanelLayout.createParallelGroup()
-                                        .add(ganhoLabel)
-                                        .add(ganhoCapital, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE))))
+                            .add(operacaoPanelLayout.createParallelGroup(GroupLayout.LEADING, false)
+                                .add(dataLabel)
+                                .add(dataAlienacao, GroupLayout.PREFERRED_SIZE, 129, Short.MAX_VALUE)
+                                .add(custoMedioLabel)
+                                .add(custoMedio, GroupLayout.PREFERRED_SIZE, 129, Short.MAX_VALUE))
+                            .add(32, 32, 32)
+                            .add(operacaoPanelLayout.createParallelGroup(GroupLayout.LEADING, false)
+                                .add(valorLabel)
+                                .add(valorAlienacao, GroupLayout.PREFERRED_SIZE, 129, Short.MAX_VALUE)
+                                .add(custoTotalLabel)
+                                .add(custoTotal, GroupLayout.PREFERRED_SIZE, 129, Short.MAX_VALUE))
+                            .add(32, 32, 32)
+                            .add(operacaoPanelLayout.createParallelGroup(GroupLayout.LEADING, false)
+                                .add(quantidadeLabel)
+                                .add(quantidade, GroupLayout.PREFERRED_SIZE, 129, Short.MAX_VALUE)
+                                .add(ganhoLabel)
+                                .add(ganhoCapital, GroupLayout.PREFERRED_SIZE, 129, Short.MAX_VALUE))
                             .addContainerGap(60, Short.MAX_VALUE))
                 );
                 // Vertical layout: each row's labels share a baseline, then come a 1-pixel gap and
-                // the editors, with a related gap between the two rows. custoMedioLabel is fixed
-                // at 14 pixels high and custoTotal at 20, while the other components keep their
-                // preferred heights; the bottom gap takes any extra height.
+                // the editors, with a related gap between the two rows. No label or editor has a
+                // fixed height: every component keeps its preferred height, so editors of the same
+                // kind in a row end at the same line; the bottom gap takes any extra height.
                 operacaoPanelLayout.setVerticalGroup(
                     operacaoPanelLayout.createParallelGroup()
                         .add(operacaoPanelLayout.createSequentialGroup()
                             .addContainerGap()
                             .add(operacaoPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(dataLabel)
-                                .add(quantidadeLabel)
-                                .add(valorLabel))
+                                .add(valorLabel)
+                                .add(quantidadeLabel))
                             .add(1, 1, 1)
                             .add(operacaoPanelLayout.createParallelGroup()
                                 .add(dataAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -322,13 +316,13 @@
                                 .add(quantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(operacaoPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-                                .add(custoMedioLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-                                .add(ganhoLabel)
-                                .add(custoTotalLabel))
+                                .add(custoMedioLabel)
+                                .add(custoTotalLabel)
+                                .add(ganhoLabel))
                             .add(1, 1, 1)
                             .add(operacaoPanelLayout.createParallelGroup()
                                 .add(custoMedio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .add(custoTotal, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .add(custoTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(ganhoCapital, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
